In the language and speak-language lists, a selected regional code such as "pt-BR" highlights nothing when the list only offers "pt", so the user cannot see which language is in effect. The base-language row should appear selected, unless a row with the full code exists.

Both language rows derive `isSelected` from `selectedCode.value == item.code`, and `showCheckmark` repeats that comparison together with `isExpanded.value`. This is strict equality, so a selected value that carries a region never matches a row that carries only the language. With "pt-BR" selected and rows "en" and "pt", `isSelected` is false for both rows, and no checkmark appears even when the list is expanded. Whether such a regional value really reaches the state, for example from a device locale, still has to be checked where the state is filled.

I want the fallback in the row's selection test, not in the state. Rewriting the selected value to "pt" would lose the region, and other code probably reads that state. Both branches need the same rule, so I put it in one private function that takes the selected value, the row's code and a way to read the code of any element. The last part is needed because `items` is a `List<*>` and the two branches cast to different types. `showCheckmark` can then reuse `isSelected`, which keeps the highlight and the checkmark in agreement.

Exact equality is tested first, so every row that is selected today stays selected. Otherwise the part before the first "-" or "_" is compared with the row's code, and the row counts as selected only if no element has the full code. With "pt-BR" selected, "pt" now gives true and "en" still gives false. With "zh-TW" selected and rows "zh" and "zh-TW", only "zh-TW" is selected. The list is scanned only for a row whose code equals the base, so the other rows pay almost nothing.

A test should pin down those two cases, the "pt_BR" spelling, and "en-GB" against a lone "en-US" row, which must stay unselected because one region should not stand in for another. It should also check that a collapsed list still shows no checkmark on a fallback row. A code with several parts, such as "zh-Hant-TW", falls back straight to "zh" and never to "zh-Hant", which I accept for simplicity. The arguments to `EventClickLambda` stay as they are, so this changes only what the rows display.

@@ -107,10 +107,10 @@
                 val item = items[index] as Language
                 val isExpanded = secondary as MutableState<Boolean>
                 val selectedCode = extra as MutableState<*>
-                val isSelected = selectedCode.value == item.code
+                val isSelected = isCodeSelected(selectedCode.value, item.code) { (it as Language).code }
                 // Selection needs only a matching code, while the checkmark also needs the
                 // expanded flag, so a selected row in a collapsed list shows no checkmark.
-                val showCheckmark = isExpanded.value && selectedCode.value == item.code
+                val showCheckmark = isExpanded.value && isSelected
                 val onItemClick = remember(item, onClick) { EventClickLambda(item, onClick, secondary, extra, 2) }
                 LanguageItem(item, isSelected, showCheckmark, onItemClick)
             }
@@ -120,11 +120,20 @@
                 val item = items[index] as SpeakLanguageEnum
                 val isExpanded = secondary as MutableState<Boolean>
                 val selectedCode = extra as MutableState<*>
-                val isSelected = selectedCode.value == item.code
-                val showCheckmark = isExpanded.value && selectedCode.value == item.code
+                val isSelected = isCodeSelected(selectedCode.value, item.code) { (it as SpeakLanguageEnum).code }
+                val showCheckmark = isExpanded.value && isSelected
                 val onItemClick = remember(item, onClick) { EventClickLambda(item, onClick, secondary, extra, 3) }
                 SpeakLanguageItem(item, isSelected, showCheckmark, onItemClick)
             }
         }
     }
+
+    // An equal code always matches. A regional code such as "pt-BR" or "pt_BR" also matches the
+    // base-language row "pt", but only when no row in the list carries the full code.
+    private fun isCodeSelected(selected: Any?, code: Any?, codeOf: (Any?) -> Any?): Boolean {
+        if (selected == code) return true
+        val fullCode = selected as? String ?: return false
+        val baseCode = fullCode.substringBefore('-').substringBefore('_')
+        return baseCode == code && items.none { codeOf(it) == fullCode }
+    }
 }
